Whenever a photo is picked or deleted, or the order goes under review, the material photo grid redraws completely and loads every picture again, even those that have not changed. With several grids on one screen this is wasteful and can flicker. Only the cells that really change should be updated: photos whose url is the same stay as loaded, and added or removed cells, including the add cell, may animate. Entering or leaving review should only toggle delete buttons and the add cell. List changes should show after the next setData or setOrderState call, not before.

Both setData and setOrderState end in notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every attached cell goes through onBindViewHolder again, and for each photo that means another setImage with the url it already has. The comment at that line says the url can be a local file or an http address, so the repeated work is an image load each time. Depending on how the image view caches, the user probably also sees a short flicker.

Two lists of photos that follow each other are nearly always almost equal. The host adds a photo or two, or removes the one whose delete button is tapped. A change of order state does not touch the photos at all; it only decides whether deleteIv is visible and whether the add cell exists. The MakeAlbumUploadMaterialFragment holds four of these adapters and moves at least the front bust one to state 110, so these are ordinary steps on that screen and not rare ones.

The obvious route is DiffUtil, which ships with the RecyclerView library this class already uses. The catch is that the adapter keeps the caller's list reference. If the host changes that same list in place and hands it in again, which is probably what it does after deletePicture, then the old list and the new list are one object and a diff between them finds nothing. So I need my own record of what is on screen, taken at the moment of the last update.

That record is a plain list of strings, mCells: the url of each photo in order, followed by a marker for the add cell when it is present. Holding urls and not the BabyPhotoDisplayView objects matters, because an object could be given another url in place and would then compare equal to itself. Putting the add cell in the same list means its arrival and departure come out of the same diff, and I do not have to work out by hand when the maximum is crossed in either direction.

I considered keeping the live list and offering methods that announce a single insertion or removal. That would push index arithmetic and the add cell rule onto the host, and it would change how the fragment has to call the adapter. Switching to ListAdapter is also possible, but it computes its result in the background and wants its own submit call, which changes the timing for callers. A synchronous diff over a list this small is cheap, and setData and setOrderState keep their signatures.

Take a maximum of 3, an editable state and photos with urls a and b. The grid has three cells: a, b and add. The user deletes a, the host removes it and calls setData. Under the present lines the count drops to two, both cells are bound afresh and setImage runs again for b. Under the new lines the record goes from a, b, add to b, add, the diff reports one removal at position 0, and b slides over with its picture untouched. If the host adds c to a and b instead, c is inserted, the add cell is removed because the maximum is reached, and only c is loaded.

Now take the same a and b and call setOrderState(110). At present the count goes from three to two and both photos are loaded again only so that their delete buttons can disappear. In the new version the diff removes the add cell, and then a change with a payload goes out over the remaining cells. The payload variant of onBindViewHolder sets nothing but the visibility of deleteIv. A holder that has not been bound yet, or that needs a full bind, receives an empty payload list and falls through to the normal path, so no cell can end up half filled.

The payload range covers the add cell as well when the state becomes editable again, so the visibility rule has to exclude it. I put that rule in one small helper, isDeletable, which is true only for a photo in an editable state, and use it for the full bind, the payload bind and the click. The click listener already asks the holder for its current position, which is essential now: after a removal the later holders are not bound again, and a captured position would be stale. A holder that is animating away reports NO_POSITION, so a second quick tap on it does nothing.

One case is easy to break. Before any setData call mPhotos is null, the photo count is zero, and getItemCount still returns one in an editable state with a positive maximum, so an empty grid offers its add cell straight away. If the record started out empty, that cell would be missing until the first setData. The constructor therefore fills mCells as soon as the maximum and the state are assigned.

setOrderState today also picks up whatever the caller's list holds at that moment. I keep mPhotos and build the record from it in both calls, so this stays true. What does change is the time in between: getItemCount now answers from the record, not from the live list, so a list changed by the host has no effect until one of the two calls. That is also safer, since RecyclerView expects the count to move only together with a notification. The comment on setData has to say this.

Two consequences deserve a check. A file rewritten under the same url is no longer reloaded by a bare setData; if the host ever overwrites a picked picture in place, it needs a fresh file name. And if the layout host declares the RecyclerView as fixed in size while letting it wrap its content, an insertion may not make it grow the way a full refresh does; I expect it does not, but that has to be confirmed in the fragment. The default item animation on added and removed cells is new and intended.

A test should register an adapter data observer and pin the notifications. Removing the first of two photos from the same list instance must give exactly one removal at position 0 and no full refresh. Reaching the maximum must leave no add cell, and dropping below it must bring the cell back last. Moving to 110 must remove the add cell and send only payload changes for the photos, and a new adapter in an editable state must count one cell before any data arrives.

@@ -5,13 +5,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvorix.aidrawmerchant.app.BaseViewHolder;
 import com.telvorix.aidrawmerchant.databinding.ItemViewUploadMaterialPhotoRecyclerBinding;
 import com.telvorix.aidrawmerchant.retrofit.bean.BabyPhotoDisplayView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Grid of the baby photos of one material type, picked or already uploaded. While the order can
@@ -20,9 +23,16 @@
  */
 public class UploadMaterialPhotoRecyclerAdapter extends RecyclerView.Adapter<UploadMaterialPhotoRecyclerAdapter.PhotoHolder> {
 
+    // Stands for the add cell in mCells; never equal to a photo url.
+    private static final String ADD_CELL = "add";
+    // Change payload: only the delete button has to be updated.
+    private static final Object PAYLOAD_DELETE = new Object();
+
     private final int mMaxPhotoSize;
     private int mOrderState;
     private List<BabyPhotoDisplayView> mPhotos;
+    // The cells as last announced to the RecyclerView: the photo urls, then maybe ADD_CELL.
+    private List<String> mCells;
     private OnActionCallback mOnActionCallback;
 
     public interface OnActionCallback {
@@ -41,22 +51,25 @@
     public UploadMaterialPhotoRecyclerAdapter(int maxPhotoSize, int orderState) {
         mMaxPhotoSize = maxPhotoSize;
         mOrderState = orderState;
+        mCells = createCells();
     }
 
     /**
-     * Keeps the caller's list reference and redraws everything.
+     * Keeps the caller's list reference and redraws the cells that changed. Later changes to
+     * the list show only after the next call of setData or setOrderState.
      */
     public void setData(List<BabyPhotoDisplayView> photos) {
         mPhotos = photos;
-        notifyDataSetChanged();
+        updateCells();
     }
 
     /**
-     * A reviewing state hides the add cell and the delete buttons.
+     * A reviewing state hides the add cell and the delete buttons; loaded photos stay.
      */
     public void setOrderState(int orderState) {
         mOrderState = orderState;
-        notifyDataSetChanged();
+        updateCells();
+        notifyItemRangeChanged(0, mCells.size(), PAYLOAD_DELETE);
     }
 
     public void setOnActionCallback(OnActionCallback onActionCallback) {
@@ -67,8 +80,52 @@
         return mOrderState != 105 && mOrderState != 106 && mOrderState != 110;
     }
 
-    private int getPhotoCount() {
-        return mPhotos == null ? 0 : mPhotos.size();
+    private boolean isDeletable(int position) {
+        return isEditable() && !ADD_CELL.equals(mCells.get(position));
+    }
+
+    private List<String> createCells() {
+        List<String> cells = new ArrayList<>();
+        if (mPhotos != null) {
+            for (BabyPhotoDisplayView photo : mPhotos) {
+                cells.add(photo.getUrl());
+            }
+        }
+        if (isEditable() && cells.size() < mMaxPhotoSize) {
+            cells.add(ADD_CELL);
+        }
+        return cells;
+    }
+
+    /**
+     * Announces only the cells that came, went or moved since the last update.
+     */
+    private void updateCells() {
+        List<String> oldCells = mCells;
+        List<String> newCells = createCells();
+        mCells = newCells;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCells.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCells.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldCells.get(oldPosition), newCells.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The url is all a cell shows besides the delete button, see setOrderState.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -80,7 +137,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull PhotoHolder holder, int position) {
-        if (position >= getPhotoCount()) {
+        String cell = mCells.get(position);
+        if (ADD_CELL.equals(cell)) {
             // The add cell, which only exists while more photos may be added.
             holder.binding.photoIv.setVisibility(View.GONE);
             holder.binding.deleteIv.setVisibility(View.GONE);
@@ -95,20 +153,29 @@
         holder.binding.addLayout.setVisibility(View.GONE);
         holder.binding.photoIv.setVisibility(View.VISIBLE);
         // Local picks are file:// urls, uploaded photos http(s) urls; AImageView loads both.
-        holder.binding.photoIv.setImage(mPhotos.get(position).getUrl());
-        holder.binding.deleteIv.setVisibility(isEditable() ? View.VISIBLE : View.GONE);
+        holder.binding.photoIv.setImage(cell);
+        holder.binding.deleteIv.setVisibility(isDeletable(position) ? View.VISIBLE : View.GONE);
         holder.binding.deleteIv.setOnClickListener(v -> {
             int pos = holder.getBindingAdapterPosition();
-            if (isEditable() && pos != RecyclerView.NO_POSITION && pos < getPhotoCount() && mOnActionCallback != null) {
+            if (pos != RecyclerView.NO_POSITION && isDeletable(pos) && mOnActionCallback != null) {
                 mOnActionCallback.deletePicture(pos);
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PhotoHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_DELETE is the only payload, so the loaded photo is left alone.
+        holder.binding.deleteIv.setVisibility(isDeletable(position) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
-        int count = getPhotoCount();
-        return isEditable() && count < mMaxPhotoSize ? count + 1 : count;
+        return mCells.size();
     }
 
     class PhotoHolder extends BaseViewHolder<ItemViewUploadMaterialPhotoRecyclerBinding> {
